While the login form is being filled in, the URL field parses its input again on every recomposition and also builds a sample URL that it usually does not show, even when neither the URL nor the default domain has changed. Typing should not repeat that work. The validation result, the line under the field and its error messages must stay exactly as they are.

In the URL field, the composable body calls `factory.tryCreate(url, credentials.defaultDomain)` directly, and a little later it calls `factory.create("Portaladresse", credentials.defaultDomain)`. Neither call is remembered, so both run each time the function recomposes. The `credentials` object probably also carries the user name and password, which means that a keystroke in another field recomposes this one as well. All of this happens on the main thread while the user types.

The sample URL is wasteful in a second way. `default` is built unconditionally, but `description` only uses it when there is no error and `isValid` gives no `fullUrl`. As soon as the user has entered a valid URL, the sample is created and thrown away every time. The `else -> default.fullUrl` branch never needs it either: `isError` requires `triggerValidation.value` to be true, so whenever `!isError` fails, the second branch matches and the last one is unreachable.

I wrap the parse in `remember` with `factory`, `url` and `credentials.defaultDomain` as keys, because these are exactly the receiver and arguments of `tryCreate`. Using the whole `credentials` object as the key would be shorter, but it would miss on every edit to any other property, which is the case I want to avoid. The sample moves into the non-error branch, behind the elvis operator, with its own `remember` keyed on the factory and the default domain. Calling `remember` conditionally is allowed in a composable, so the sample is only built when it is displayed. With the unreachable branch gone, the choice is a plain `if` on `isError`.

Take `url` as "portal" with a default domain that makes it valid, followed by eight recompositions caused by typing a password. The present code calls `tryCreate` eight times and `create` eight times during those recompositions, and the new code calls neither. Now take an untouched form where `url` is "" and `tryCreate` returns null. The line under the field shows the sample's `fullUrl` before and after, but the sample is built once and reused while the domain stays the same. If the user types something and then clears it, `isError` is true and `error_login_validation_urlNotSet` appears as it does today, without a sample being built.

A null result is remembered like any other value, so invalid input is not parsed again either. A changed default domain invalidates both remembered values, so the validity and the sample follow it. This relies on the factory returning the same result for the same arguments, which is probably so but should be checked. A test with a counting factory should pin down that changing only the password adds no factory calls, that changing the URL or the domain triggers a new parse, and that the sample, not-set and malformed texts still appear in the same situations.

@@ -377,29 +377,33 @@
     }
 
     // tryCreate returns null when the input cannot form a URL with the default domain; that null
-    // is what marks the field as invalid.
-    val isValid = factory.tryCreate(url, credentials.defaultDomain)
+    // is what marks the field as invalid. The keys are exactly the inputs of the call, so a change
+    // to any other part of the credentials does not parse the same URL again.
+    val isValid = remember(factory, url, credentials.defaultDomain) {
+        factory.tryCreate(url, credentials.defaultDomain)
+    }
     val isError = isValid == null && triggerValidation.value
 
     val title = stringResource(R.string.login_urlField_title)
 
-    // A sample URL built from the literal placeholder text and the default domain, shown as a hint
-    // of the expected format while there is nothing valid to show.
-    val default = factory.create("Portaladresse", credentials.defaultDomain)
     // Chooses the line under the field: without an error, the full URL of the parsed input, or the
     // sample one if the input did not parse. With an error, empty input gets the "not set" message
     // and non-empty input the "malformed" message. For example, after typing and then deleting
     // everything, url is "", tryCreate gives null, triggerValidation is true, so the "not set"
     // message shows in error color.
-    val description = when {
-        !isError -> isValid?.fullUrl ?: default.fullUrl
-        triggerValidation.value -> stringResource(
+    val description = if (isError) {
+        stringResource(
             if (url.isEmpty())
                 R.string.error_login_validation_urlNotSet
             else
                 R.string.error_login_validation_urlMalformed
         )
-        else -> default.fullUrl
+    } else {
+        // The sample URL is built from the literal placeholder text and the default domain, as a
+        // hint of the expected format. It is created only when there is nothing valid to show.
+        isValid?.fullUrl ?: remember(factory, credentials.defaultDomain) {
+            factory.create("Portaladresse", credentials.defaultDomain).fullUrl
+        }
     }
 
     val keyboardOptions = KeyboardOptions(
